The payment screen tests spell out the same steps again and again. Starting the screen for an order, reading a label, choosing a method and tapping pay, finding the user's record in the stub, and checking the outcome of a wallet payment are each written out in full wherever they are needed. The scenario is hard to see, and a change to one step has to be made in several spots. Please have each step stated once, so both tests read as short stories. Every existing check must stay, with the same expected values; no new behaviour is wanted.

The two tests in this class walk the same screen with different circumstances, yet a good part of each body is mechanics that do not differ. Both build a NewpaymentActivity from an Intent carrying indent_id, both look up payment_money and compare its text, both click a payment method and then payment_pay, and both follow payWithTheWallet with the same toast check and a look at creditamount. None of this is wrong today, but what sets one test apart from the other is buried under it.

The repetition has a practical cost. If the screen starts to need a second extra in its Intent, two multi-line expressions must change in step. If the pay button gets another id, the method-then-pay pair has to be corrected for Alipay, for WeChat and for the wallet, besides the lone early tap. Missing one of these gives a failure that looks like a fault in the screen when it is only a stale copy in the test.

I want one small private static method per step, each named for what the user or the test does. open takes the order map and returns the running activity. text takes the activity and a view id and returns the string shown. payBy takes the activity and the id of a method button, and clicks that and then the pay button. The class already has payWithTheWallet in just this form, so the new ones follow a habit that is there already.

A setup method run before every test is the obvious alternative, and I decide against it. The second test changes goods_amount on the order and withholds two server answers before the screen is created, so the moment of opening is part of its scenario. Fields holding the activity and its views would also hide which state belongs to which test. Explicit calls keep the order of events readable in the test body, and that order is what the second test is about.

The stub lookup is the same kind of duplication on the server side. Inside order, the address and the finished order are both found by streaming a StubServer list, filtering on userID and taking the first match. Only the list name differs, plus the final get("id") for the address. ownedBy takes the user id and the list name and returns the map that the stream yields. It must not copy that map: the first test reads status from it after paying, so it relies on seeing the stub's own record change. I declare it as throwing Exception, because I do not want to lean on whether StubServer.list has a checked exception, and order declares Exception anyway.

The wallet payment deserves a little more than shared clicks. Each test calls payWithTheWallet, then asserts the success toast, then asserts the credit left over. That is one claim in three parts: the payment went through and cost the right amount. I move the two assertions into payWithTheWallet and give it the user map and the expected remainder. A future caller then cannot pay from the wallet without stating what should be left, which suits a helper whose whole purpose is a successful payment.

With values, the first test starts from a credit of 500.00 and an order of 59.00. At present it calls payWithTheWallet(a), compares the latest toast with the success text, checks result code 1024 and status "1", and then compares creditamount with "441.00". Afterwards it calls payWithTheWallet(a, u, "441.00"), which makes the toast and credit comparisons once the activity is finishing, and the test goes on to 1024 and "1". In the second test the order costs 19.99, so the argument is "480.01" and the same two comparisons run against the same user record.

One thing does shift: in the first test the credit is now compared before the result code and the status, instead of after them. With everything correct this makes no difference, since no clicks or waits stand between those assertions. If several of them were wrong at once, a different one would be reported first. I accept that, because all four checks are still made, each against the value it has now.

Reading labels through text needs one careful look, in the first wait. The present condition is that the amount equals ￥59.00 and credit.length() is greater than zero. The new one asks that text(a, R.id.payment_edu) is not empty. While the credit label is blank, the old expression gives 0 > 0, which is false, and the new one negates isEmpty() on "", which is also false. Once it shows (可用:500.00), both are true. The wait therefore still holds out for both figures, and the assertion on the credit text still follows it.

Another small difference is that text finds the view on every poll, where the tests now find payment_money and payment_edu once and keep the reference. As long as the screen keeps its content view, which it probably does, both approaches reach the same object. Should the layout ever be rebuilt, the fresh lookup would read what is actually on display. The cast to TextView moves into text along with the lookup, and the payment_name assertion can use it too.

Some repetition should stay. The bare click on payment_pay in the second test, made before the order detail has arrived, is not a choice of method followed by pay, and passing it through payBy would add a click that the scenario does not have. The failure toast after Alipay is both waited for and asserted; I keep both, since removing a check is no part of this work. The reflection on payAmountFen occurs in one test only, so it gains nothing from a method of its own.

No new case is needed, because the two tests are themselves what pins the behaviour. What has to hold is that they still state ￥59.00 and ￥19.99 as amounts, 1999 for the fen, 441.00 and 480.01 as remainders, and the success toast in both wallet payments. A useful check by hand is to pass a wrong remainder such as "441.01" for a moment and see the first test fail inside payWithTheWallet, which shows that the moved assertion really runs. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -47,11 +47,16 @@
 		StubServer.call(StubServer.A + "addcargoaddress", "userID", id, "consigner", "王五", "consignerphone", "13900000000",
 				"domain", "北京市东城区", "cargoaddress", "长安街1号", "isdefault", "1");
 		// The address id is looked up because the order request needs it.
-		String address = (String) StubServer.list("addresses").stream().filter(m -> id.equals(m.get("userID"))).findFirst().get().get("id");
+		String address = (String) ownedBy(id, "addresses").get("id");
 		StubServer.call(StubServer.A + "addproductcart", "userID", id, "productID", "1");
 		StubServer.call(StubServer.A + "addproductxforder", "userID", id, "cargoaddressID", address);
 		// Returns the stub's own order map, so the test sees the status change after paying.
-		return StubServer.list("orders").stream().filter(m -> id.equals(m.get("userID"))).findFirst().get();
+		return ownedBy(id, "orders");
+	}
+
+	/** The user's first record in the named list of the stub; the stub's own map, not a copy. */
+	private static Map<String, Object> ownedBy(String id, String list) throws Exception {
+		return StubServer.list(list).stream().filter(m -> id.equals(m.get("userID"))).findFirst().get();
 	}
 
 	@Test
@@ -59,27 +64,21 @@
 		Map<String, Object> u = StubServer.newUser("13700110014", "pw");
 		Map<String, Object> order = order(u);
 
-		NewpaymentActivity a = Robolectric.buildActivity(NewpaymentActivity.class,
-				new Intent().putExtra("indent_id", (String) order.get("id"))).setup().get();
-		TextView money = (TextView) a.findViewById(R.id.payment_money);
-		TextView credit = (TextView) a.findViewById(R.id.payment_edu);
+		NewpaymentActivity a = open(order);
 		// The amount and the credit arrive separately, so the test waits for both.
-		until(() -> "￥59.00".equals(money.getText().toString()) && credit.length() > 0);
-		assertEquals("(可用:500.00)", credit.getText().toString());
-		assertEquals("王五      13900000000", ((TextView) a.findViewById(R.id.payment_name)).getText().toString());
+		until(() -> "￥59.00".equals(text(a, R.id.payment_money)) && !text(a, R.id.payment_edu).isEmpty());
+		assertEquals("(可用:500.00)", text(a, R.id.payment_edu));
+		assertEquals("王五      13900000000", text(a, R.id.payment_name));
 
-		a.findViewById(R.id.payment_Method2).performClick(); // 支付宝
-		a.findViewById(R.id.payment_pay).performClick();
+		payBy(a, R.id.payment_Method2); // 支付宝
 		// The Alipay attempt ends in a failure toast and leaves the screen open for another
 		// method.
 		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		payWithTheWallet(a);
-		assertEquals("悦钱包支付成功", ShadowToast.getTextOfLatestToast());
+		// 500.00 − 59.00 = 441.00.
+		payWithTheWallet(a, u, "441.00");
 		assertEquals(1024, shadowOf(a).getResultCode());
 		assertEquals("1", order.get("status"));
-		// 500.00 − 59.00 = 441.00.
-		assertEquals("441.00", u.get("creditamount"));
 	}
 
 	@Test
@@ -90,40 +89,57 @@
 		order.put("goods_amount", "19.99");
 		String credit = StubServer.A + "creditamount", detail = StubServer.A + "getxforderdetail";
 		try (Answering c = new Answering(credit, p -> null); Answering d = new Answering(detail, p -> null)) { // neither comes
-			NewpaymentActivity a = Robolectric.buildActivity(NewpaymentActivity.class,
-					new Intent().putExtra("indent_id", (String) order.get("id"))).setup().get();
+			NewpaymentActivity a = open(order);
 			until(() -> true);
 			// A tap made before the order detail has arrived.
 			a.findViewById(R.id.payment_pay).performClick();
 			// Closing restores the detail route, so the next request is answered.
 			d.close();
 			a.onActivityResult(13, 13, new Intent()); // back from the address screen, the order is asked again
-			TextView money = (TextView) a.findViewById(R.id.payment_money);
-			until(() -> "￥19.99".equals(money.getText().toString()));
+			until(() -> "￥19.99".equals(text(a, R.id.payment_money)));
 
-			a.findViewById(R.id.payment_Method4).performClick(); // 微信
-			a.findViewById(R.id.payment_pay).performClick();
+			payBy(a, R.id.payment_Method4); // 微信
 			Field fen = NewpaymentActivity.class.getDeclaredField("payAmountFen");
 			fen.setAccessible(true);
 			// 19.99 yuan is 1999 fen, an exact integer.
 			assertEquals(1999, fen.getInt(a));
 
 			// The credit route still answers nothing, yet the wallet payment goes through.
-			payWithTheWallet(a);
-			assertEquals("悦钱包支付成功", ShadowToast.getTextOfLatestToast());
 			// 500.00 − 19.99 = 480.01.
-			assertEquals("480.01", u.get("creditamount"));
+			payWithTheWallet(a, u, "480.01");
 		}
 	}
 
-	private static void payWithTheWallet(NewpaymentActivity a) { // 悦钱包, with the pay password
-		a.findViewById(R.id.payment_Method1).performClick();
+	/** The payment screen, started for the given order. */
+	private static NewpaymentActivity open(Map<String, Object> order) {
+		return Robolectric.buildActivity(NewpaymentActivity.class,
+				new Intent().putExtra("indent_id", (String) order.get("id"))).setup().get();
+	}
+
+	/** What the text view with the given id shows at the moment. */
+	private static String text(NewpaymentActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Chooses the payment method behind the given button, then taps pay. */
+	private static void payBy(NewpaymentActivity a, int method) {
+		a.findViewById(method).performClick();
 		a.findViewById(R.id.payment_pay).performClick();
+	}
+
+	/**
+	 * Pays from the wallet with the pay password, and checks that the payment is reported as done
+	 * and leaves the user the given credit.
+	 */
+	private static void payWithTheWallet(NewpaymentActivity a, Map<String, Object> u, String creditLeft) {
+		payBy(a, R.id.payment_Method1); // 悦钱包
 		// The dialog's view is the password field.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("123456");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The activity finishes once the payment is done.
 		until(a::isFinishing);
+		assertEquals("悦钱包支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(creditLeft, u.get("creditamount"));
 	}
 }
